The preview filter group can only change filters by swiping. A program cannot pick a filter directly. A dialog that lists the filter names, a "next" button, or restoring the last used filter all have nothing to call, and there is no way to ask which filter is active. Reaching SEPIA from the start takes five left swipes.

The group should also let code:
- select a filter by its position in the list or by its type,
- step to the next or previous filter with the same wrap-around as swiping,
- report the current index and type.

A selection made from code should not fire the swipe listener. Invalid choices should fail loudly.

Today the group keeps one piece of shared state, the volatile `currentIndex`. Only `onTouchEvent` writes it. `draw` reads it once per frame and rebuilds the program whenever it differs from `filterIndex`. Nothing else in the public surface touches the index. `setOnFilterChangeListener`, `init` and `draw` are the only other entry points, so a caller cannot set a filter or read the current one.

This is a real gap for this class in particular. The program already builds a dialog whose item names come from `SlideGpuFilterGroup.types`. Picking an item there has nothing on the group to call. `currentIndex` also starts at 0, so there is no way to reopen the camera on the filter the user last had. Reading the current filter is only possible by listening to every swipe and keeping a copy outside the group.

The model suits the feature well. Since `draw` only compares `currentIndex` against `filterIndex`, any code that stores a valid index into `currentIndex` is picked up on the next frame, and the old program is destroyed in the same way as after a swipe. The new entry points only need to write the index. The GL side needs no change.

I plan these public methods:
- `getCurrentIndex` and `getCurrentType` for reading.
- `setFilterIndex(int)` and `setFilter(MagicFilterType)` for direct selection.
- `selectNext` and `selectPrevious` for stepping, each returning the type it lands on.

Swiping already uses wrap-around arithmetic: `(currentIndex + step + types.length) % types.length`. I move that into a private `step(int delta)` that stores the new index and returns it. Then `onTouchEvent` and the two step methods share one formula. The comment that walks through 0 going back to 10 and 10 going forward to 0 moves onto that helper, and stays true there.

`onTouchEvent` then takes the index `step` returns and hands `types[index]` to the listener. This also drops a second read of the volatile field. The old code wrote `currentIndex` and then read it again for the callback.

The main design question is whether selections from code should call `OnFilterChangeListener`. I choose not to, and the javadoc and the class comment will say so. The listener is documented as firing when a swipe changed the filter. The camera activity probably uses it to show feedback about the swipe. If code sets a filter while restoring state, a callback would fire that feedback for something the user did not do. The caller already knows what it chose, and `selectNext` and `selectPrevious` return the new type directly.

For invalid input, `setFilterIndex` rejects anything outside 0 to `types.length - 1` with an `IllegalArgumentException` that names the index and the range. I considered clamping or wrapping instead. Wrapping an arbitrary integer would hide bugs such as a stale saved index. Clamping would silently pick the wrong filter.

`setFilter` looks the type up with a small private `indexOf` that does a linear scan. It throws if the type is not in `types`. That covers a null argument and any `MagicFilterType` constant the group does not offer. The message names the type rather than reporting a confusing index of -1.

Threading needs a note. `step` is a read-modify-write on a volatile, so it is not atomic. That is fine as long as every writer runs on the thread that delivers touch events. `draw` only reads, so it is unaffected. I will document that the selection methods belong on the same thread as `onTouchEvent`.

Three comments become false and must change:
- The file header says the choice is made from swipes on the touch thread.
- The field comment says `currentIndex` is written only by `onTouchEvent`.
- The comment in `draw` mentions only a swipe as the concurrent writer.

I update all three. The `draw` logic itself stays as it is.

Some example values, with the current 11 types:
- Starting from 0, `setFilter(MagicFilterType.GRAY)` sets the index to 3. The next `draw` destroys the NONE program and builds GRAY. Before this change, the same result took three left swipes.
- From index 10, `selectNext` returns NONE and leaves the index at 0. `selectPrevious` from 0 returns ROMANCE at index 10, exactly as a right swipe does today.
- `setFilterIndex(11)` throws "filter index 11 out of range 0..10", and the filter on screen does not change.

A test should pin down:
- The wrap-around at both ends for the step methods.
- That swipes still step the same way and still notify with the new type.
- That no selection from code notifies the listener.
- That `getCurrentType` matches `types[getCurrentIndex()]`.
- That an out-of-range index, an unknown type and null all throw without changing the index.

The GL-side rebuild already works off the index, so checking the index is enough at the unit level.

`CameraView` keeps the group in a private field. To reach these methods from the activity or the dialog, it will probably need matching pass-through methods in a separate change. No existing caller changes: `types`, the listener interface, `onTouchEvent`, `init` and `draw` keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns horizontal swipes into a cyclic filter choice on the touch thread and draws with the
- * matching filter on the GL thread. The threads share currentIndex; draw compares it with the
- * index of the filter it last built and rebuilds the program when they differ. init must be called
- * after each new GL context, then draw on every frame.
+ * Turns horizontal swipes, or a filter chosen from code, into a cyclic filter choice on the touch
+ * thread and draws with the matching filter on the GL thread. The threads share currentIndex; draw
+ * compares it with the index of the filter it last built and rebuilds the program when they
+ * differ. init must be called after each new GL context, then draw on every frame.
  */
 package com.lorrotix.jingling.gpufilter;
 
@@ -16,6 +16,8 @@
 
 /**
  * 预览滤镜组：左滑换下一个滤镜、右滑换上一个（首尾相接），换了就告诉 OnFilterChangeListener。
+ * 也可以在代码里直接选滤镜（按下标、按类型、上一个/下一个），这种选择不回调监听器，
+ * 要和 onTouchEvent 在同一个线程调用。
  * 滤镜程序在 GL 线程上下一次 draw 时换成新的。
  */
 public class SlideGpuFilterGroup {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Written by onTouchEvent and read by draw on another thread, hence volatile.
+     * Written by onTouchEvent and the selection methods on the touch thread and read by draw on
+     * another thread, hence volatile.
      */
     private volatile int currentIndex = 0;
     private OnFilterChangeListener onFilterChangeListener;
@@ -58,6 +61,50 @@
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         onFilterChangeListener = listener;
+    }
+
+    /** 当前滤镜在 types 里的下标 */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** 当前滤镜 */
+    public MagicFilterType getCurrentType() {
+        return types[currentIndex];
+    }
+
+    /**
+     * 按下标选滤镜，不回调 OnFilterChangeListener。
+     * 下标不在 0 到 types.length - 1 之间时抛 IllegalArgumentException。
+     */
+    public void setFilterIndex(int index) {
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException(
+                    "filter index " + index + " out of range 0.." + (types.length - 1));
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * 按类型选滤镜，不回调 OnFilterChangeListener。
+     * 类型不在 types 里（包括 null）时抛 IllegalArgumentException。
+     */
+    public void setFilter(MagicFilterType type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("filter type " + type + " is not in types");
+        }
+        currentIndex = index;
+    }
+
+    /** 换下一个滤镜（首尾相接），不回调，返回新滤镜 */
+    public MagicFilterType selectNext() {
+        return types[step(1)];
+    }
+
+    /** 换上一个滤镜（首尾相接），不回调，返回新滤镜 */
+    public MagicFilterType selectPrevious() {
+        return types[step(-1)];
     }
 
     /**
@@ -84,13 +131,10 @@
                 if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
                     return false;
                 }
-                int step = dx < 0 ? 1 : -1;
-                // Adding types.length keeps the sum non-negative before %, so with 11 types, index
-                // 0 going back gives (0 - 1 + 11) % 11 = 10 and index 10 going forward gives 0.
-                currentIndex = (currentIndex + step + types.length) % types.length;
+                int index = step(dx < 0 ? 1 : -1);
                 OnFilterChangeListener listener = onFilterChangeListener;
                 if (listener != null) {
-                    listener.onFilterChange(types[currentIndex]);
+                    listener.onFilterChange(types[index]);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -101,6 +145,27 @@
         }
     }
 
+    /**
+     * Moves currentIndex by delta with wrap-around and returns the new index. Adding types.length
+     * keeps the sum non-negative before %, so with 11 types, index 0 going back gives
+     * (0 - 1 + 11) % 11 = 10 and index 10 going forward gives 0.
+     */
+    private int step(int delta) {
+        int index = (currentIndex + delta + types.length) % types.length;
+        currentIndex = index;
+        return index;
+    }
+
+    /** type 在 types 里的下标，不在时返回 -1 */
+    private static int indexOf(MagicFilterType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** GL 上下文新建后调用：旧程序随旧上下文失效，下一次 draw 重新建 */
     public void init() {
         filter = null;
@@ -109,8 +174,8 @@
 
     /** 用当前滤镜把 textureId 画到当前视口（GL 线程） */
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // One read of currentIndex serves the compare, the build and filterIndex, so a swipe
-        // during draw cannot mix two indexes.
+        // One read of currentIndex serves the compare, the build and filterIndex, so a swipe or a
+        // selection from code during draw cannot mix two indexes.
         int index = currentIndex;
         if (filter == null || index != filterIndex) {
             if (filter != null) {
